A database whose AppConfig table has no update stamp is never reported as due for an update. An update run also cannot record its stamp when the row with config_id 1 is missing. Such a database should refresh once and then record the date, like any other database.

isUpdateDue reads max(lastupdationdate) from AppConfig and parses it as yyyy-MM-dd. An aggregate over an empty table still returns one row, with a NULL value, so cursor.getString(0) returns null. formatter.parse(null) then throws, the catch swallows it, and the method returns false. The doc comment even lists "a null value" among the cases that give false. So the one case that most clearly needs new data, a database that has never been stamped, is the one that never asks for it.

Fixing only that check is not enough. updateDatabase ends with an update of AppConfig where config_id = 1, and when no such row exists it changes nothing. If isUpdateDue returned true for a missing stamp, an empty AppConfig would make every check due, and the app would download again each time. Both halves have to change together. isUpdateDue should treat a null stamp as due. updateDatabase should insert the config_id 1 row when the update affects zero rows. I reuse the same ContentValues and add config_id 1, so the new row matches the row the where clause expects. I keep update-then-insert rather than insertOrReplace. A replace would drop any other columns the existing row holds.

Edge cases: a row that exists with a NULL lastupdationdate also yields null, so it becomes due. The existing update path then stamps it, because update matches that row. If AppConfig has other NOT NULL columns, the insert probably returns -1 instead of throwing. The method then behaves as it does today. A stored date in another format still makes parse throw, so that case still gives false, and I adjust the comment to match. When faqs_questions is empty, updationtimstamp is put as null, as before. getTStampForLatestData probably returns null for such a database before the first refresh. How the caller sends that still has to be checked.

Examples: with an empty AppConfig, isUpdateDue today returns false on every call. With the new lines it returns true. updateDatabase then inserts config_id 1 with today's date, and a second isUpdateDue the same day returns false. With a config_id 1 row dated yesterday, both the old and new code return true and update that row in place. A test should pin these two cases plus the "today" case.

@@ -110,9 +110,9 @@
 
 	/**
 	 * Compares the newest lastupdationdate with today, both parsed as yyyy-MM-dd, so time of day
-	 * is ignored: a stamp written earlier today is not due, one from any earlier day is. With no
-	 * connection, a null value, or a current date in another format, parse or the query throws and
-	 * the result is false.
+	 * is ignored: a stamp written earlier today is not due, one from any earlier day is. A missing
+	 * stamp, as in a database that has never been updated, counts as due. With no connection, or a
+	 * stored or current date in another format, the query or parse throws and the result is false.
 	 */
 	public boolean isUpdateDue() {
 		try {
@@ -123,6 +123,10 @@
 					cursor.moveToFirst();
 					String lastUpdationDate = cursor.getString(0);
 					cursor.close();
+					// No stamp yet: the data has never been refreshed, so an update is due.
+					if (lastUpdationDate == null) {
+						return true;
+					}
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy-MM-dd");
 					Date databaseDate = formatter.parse(lastUpdationDate);
@@ -220,9 +224,12 @@
 					cursor.close();
 				}
 
-				// Only the row with config_id 1 is written; if that row does not exist nothing is
-				// stored.
-				sqliteDb.update("AppConfig", cv, "config_id = 1", null);
+				// Only the row with config_id 1 is written; if that row does not exist yet it is
+				// inserted, so the stamp is not silently dropped.
+				if (sqliteDb.update("AppConfig", cv, "config_id = 1", null) == 0) {
+					cv.put("config_id", 1);
+					sqliteDb.insert("AppConfig", null, cv);
+				}
 			}
 		} catch (Exception e) {
 		}
